The underlined tip on the first step of the binding flow can only be tapped, which opens the help article inside the app. The web page then takes the place of the step the article explains, and there is no way to get its address out, for example to follow it on a second device while binding on this one. A long press on the tip should offer the article's title and address to other apps through the system share sheet. It must always be the same article that a tap opens, in the same language. Tapping must work as it does now.

The tip in setupTipView has one gesture. Its click listener calls openHelpPage, which checks that the fragment has an activity, reads MyApplication.getInstance().local, and starts WebInfoActivity with a title and one of two article addresses. After that the address is out of the user's reach, because it exists only as a string literal passed to WebInfoActivity.start. Someone who wants the article open on a laptop while working through the steps on the phone has nothing to copy or send from this screen.

That matters more here than on most help links. The article accompanies a procedure in several steps, and opening it in the app puts a second screen over the step it describes. Reading it next to the flow is the natural way to use it, so the address should be able to leave the app.

The obstacle in the present code is that choosing the article and opening it are the same thing. Each branch of the if in openHelpPage resolves g_title and calls WebInfoActivity.start with its own literal. A second action on the same article would have to repeat the language test and both addresses, and the two copies could drift apart until the user shares a different page from the one they read. So I separate the choice from its use first, and then add the share action on top.

The choice moves into helpArticle, which returns a small HelpArticle holding a title and a url. Both branches use the same string resource, g_title, so only the address depends on the language and the title needs to be resolved once. The two addresses become constants in the companion, unchanged in content. A Pair would also carry the two values, but both are strings, and named properties make it hard to swap them by accident when filling the intent.

I keep the language test exactly as it is: local is lowercased with the default locale and compared with the prefix "cn". With local equal to "CN", the present code lowercases it to "cn" and opens the zh-cn article, and the new code selects HELP_URL_ZH, which is that same article. With "en_US" the test fails before and after, so the en-us article is used. A value such as "zh-CN" lowercases to "zh-cn", which does not start with "cn", and therefore gets the English article in both versions. Whether local ever holds such a value has to be checked elsewhere, and changing the rule is not part of this work.

For the gesture I choose a long press on the tip itself. A separate button would need a new view in the layout and a label in every language, while the long press needs neither. It is also the usual gesture for getting at a link rather than following it. The weakness is that nothing on the screen announces it, but the tap stays the main action, so a user who never finds the long press loses nothing.

For the action I choose a share sheet over writing directly to the clipboard. Copying silently would leave the user unsure whether anything happened, and a confirmation would again need a translated text. The system chooser is its own feedback, and it covers mail, messaging and notes, which are the likely ways to get an address onto another device. The intent is a plain ACTION_SEND of type text/plain with the address in EXTRA_TEXT. The title goes into EXTRA_SUBJECT for receivers that have a subject field, and into EXTRA_TITLE for the share sheet's preview.

I pass null as the chooser's own title. g_title names the article rather than the act of sharing, so it would read oddly as a heading over a list of apps, and with null the platform supplies its own wording. Using createChooser also takes care of a device that has no app able to receive text. The chooser then shows its empty state, whereas starting the bare send intent would throw ActivityNotFoundException.

The return value of the long click listener needs care, because it decides whether the framework also delivers a click when the finger lifts. shareHelpPage returns true once it has started the chooser, so a long press does not open the web page as well. If there is no activity it returns false before doing anything else. A click that follows in that case reaches openHelpPage, whose own activity check skips the page. Both paths make that check before calling helpArticle, which matters because getString needs an attached fragment.

Analytics need a decision too. openHelpPage calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not there is an activity, and that call stays where it is. I deliberately do not make the same call from the share path, since it would count a share as an opened help page and blur whatever is measured from those clicks. If shares should be measured, they probably deserve an event of their own.

Nothing changes for the host. GoogleAuthActivity implements BindGoogleListener and adds the fragment through create(), and neither the interface nor create() is touched. Sharing does not go through the listener, because the flow does not advance when an address is handed to another app. The header comment describes the tip as only opening a web page, so it has to mention the long press as well.

A test should pin the agreement between the two gestures. With local set to "cn" and then to "en_US", it should tap the tip and read the address given to WebInfoActivity, then long-press it and unwrap the send intent from the chooser, and expect the same address in EXTRA_TEXT and the g_title text in EXTRA_SUBJECT. It should also assert that a long press starts the chooser and nothing else. That last check guards the return value, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the binding flow. It inflates the tip layout and underlines a tip text
- * that opens a help web page, and it passes back and submit taps to the hosting activity. The host
+ * that opens a help web page when tapped and offers the address of that page to other apps when
+ * long-pressed. It passes back and submit taps to the hosting activity. The host
  * must implement BindGoogleListener, which onAttach checks. The reference is held from onAttach
  * until onDetach. The nested interface is also the callback contract that the other fragments in
  * this package use to report to the same host.
@@ -8,6 +9,7 @@
 package com.albera.bitmarket.biz.account.authentication.google
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,11 +47,22 @@
         fun onSecretKeySubmitted(key: String)
     }
 
+    /**
+     * The help page of the binding flow in one language. Opening and sharing both take it from
+     * helpArticle, so the two gestures on the tip always refer to the same page.
+     */
+    private class HelpArticle(val title: String, val url: String)
+
     fun getListener(): BindGoogleListener? {
         return this.listener
     }
 
     companion object Companion {
+        private const val HELP_URL_ZH = "https://help.example/hc/zh-cn/articles/360005877374"
+        private const val HELP_URL_EN = "https://help.example/hc/en-us/articles/360005877374"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create(): GAuthInitFragment {
             return GAuthInitFragment()
         }
@@ -58,18 +71,41 @@
         private fun openHelpPage(frag: GAuthInitFragment, v: View) {
             val activity = frag.activity
             if (activity != null) {
-                val q = MyApplication.getInstance().local
-                val locale = Locale.getDefault()
-                if (q.lowercase(locale).startsWith("cn")) {
-                    val string = frag.getString(com.alsavo.bitmarket.R.string.g_title)
-                    WebInfoActivity.start(activity, string, "https://help.example/hc/zh-cn/articles/360005877374")
-                } else {
-                    val string2 = frag.getString(com.alsavo.bitmarket.R.string.g_title)
-                    WebInfoActivity.start(activity, string2, "https://help.example/hc/en-us/articles/360005877374")
-                }
+                val article = frag.helpArticle()
+                WebInfoActivity.start(activity, article.title, article.url)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Picks the help page that matches the application's local value. Call it only while the
+     * fragment is attached, because getString needs a context.
+     */
+    private fun helpArticle(): HelpArticle {
+        val local = MyApplication.getInstance().local.lowercase(Locale.getDefault())
+        val url = if (local.startsWith("cn")) HELP_URL_ZH else HELP_URL_EN
+        return HelpArticle(getString(com.alsavo.bitmarket.R.string.g_title), url)
+    }
+
+    /**
+     * Offers the help page to other apps through the system chooser, so that it can be read on
+     * another device during the binding. Returns true when the chooser was started, which tells the
+     * long click listener that the gesture is handled and no click should follow.
+     */
+    private fun shareHelpPage(): Boolean {
+        val activity = this.activity ?: return false
+        val article = helpArticle()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            // Shown in the preview of the share sheet where the platform supports it.
+            putExtra(Intent.EXTRA_TITLE, article.title)
+            putExtra(Intent.EXTRA_TEXT, article.url)
+        }
+        // The article title names the page, not the action, so the chooser keeps the system wording.
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun setupTipView() {
@@ -78,6 +114,8 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             setOnClickListener { v: View -> openHelpPage(this@GAuthInitFragment, v) }
+            // Not reported through trackViewOnClick, which would count a share as an opened page.
+            setOnLongClickListener { shareHelpPage() }
         }
     }
 
